The AdQuartile event serializer spells out the same enum serializer, class name included, once for reading and once for writing, so the two could drift apart and break the round trip. Reading also tracks its single required field twice: as a value and as a bit mask. Remove both duplications. The encoded form and the errors for missing or unknown fields must stay the same.

Both deserialize and serialize call createSimpleEnumSerializer with the same string literal and the same AdQuartile.values(). The comment in serialize states that any value written decodes back to the same constant, but that holds only while two separate expressions are kept identical by hand. If someone changed one of them, the code would still compile and the two directions could disagree. I want the guarantee to come from the structure of the code, so both directions should refer to a single private property, quartileSerializer.

The second redundancy is in deserialize. The local quartile starts as null and seenElements starts as 0, and the branch for index 0 sets both together. As decodeSerializableElement yields a non-null AdQuartile here, seenElements is 1 exactly when quartile is non-null. A mask is useful when several fields have to be tracked, or when null is a legal value, and neither applies to this event. Checking quartile for null says the same thing directly, and the comment explaining why the mask is assigned rather than or-ed is no longer needed.

Two inputs show that the results hold. For the JSON object {}, decodeElementIndex returns DECODE_DONE at once. Today seenElements is still 0, so the check calls throwMissingFieldException(0, 1, descriptor); with the null check, quartile is still null and the call receives the same three arguments. For an object whose quartile field holds the entry name of a valid constant, the loop sees index 0 and then DECODE_DONE. Today that leaves seenElements at 1 and quartile set; afterwards quartile alone is set, and the same PlayerEvent.AdQuartile is returned. If a decoder reports index 0 twice, the earlier value is still passed as the previous value and the later result wins. Any other index still reaches UnknownFieldException.

I considered a small function that builds the enum serializer on each call. It would also remove the repeated literal, but it would create a new object every time for no benefit. The enum serializer is probably stateless from a caller's point of view, so a property of the singleton object fits and sits naturally next to descriptor. I keep the quartile!! at the end: quartile is a var assigned inside the decodeStructure lambda, so the compiler will not smart-cast it after the null check. The check itself stays after decodeStructure, so a missing field is still reported only once the structure has been closed.

The object is registered as a contextual serializer and in the JSON converter's map by its name and event type, and neither changes. The file's opening comment says that both directions build an enum serializer, which would become false, so it has to be reworded. A test should encode and decode every entry of AdQuartile.values() and compare the constants, and should also pin that {} fails with quartile reported as missing and that an unknown element index is refused.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the AdQuartile player event as a one-element structure whose only field,
- * quartile, holds an AdQuartile enum value. Both directions build an enum serializer from
+ * quartile, holds an AdQuartile enum value. Both directions share one enum serializer built from
  * AdQuartile.values() under the enum's class name, so the enum is encoded the way the library
  * encodes plain enums, which in JSON is by entry name. Decoding loops over element indices until
  * the decoder signals the end, and it refuses unknown indices and a missing quartile.
@@ -32,29 +32,30 @@
         addElement("quartile", false)
     }
 
+    /**
+     * Used by both serialize and deserialize, so any value written decodes back to the same
+     * constant.
+     */
+    private val quartileSerializer: KSerializer<AdQuartile> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values())
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
         var quartile: AdQuartile? = null
-        var seenElements = 0
 
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
                 when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        quartile = decodeSerializableElement(descriptor, elementIndex, createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), quartile)
-                        // There is only one element, so the mask is simply set to 1 instead of
-                        // being or-ed.
-                        seenElements = 1
-                    }
+                    0 -> quartile = decodeSerializableElement(descriptor, elementIndex, quartileSerializer, quartile)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
         // quartile is required
-        if (seenElements != 1) {
-            // An empty structure leaves seenElements at 0, so this throws with quartile reported
-            // missing.
-            throwMissingFieldException(seenElements, 1, descriptor)
+        if (quartile == null) {
+            // No element was seen (0) out of the single required one (mask 1), so this throws with
+            // quartile reported missing.
+            throwMissingFieldException(0, 1, descriptor)
         }
         return PlayerEvent.AdQuartile(
             quartile!!,
@@ -63,9 +64,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         encoder.encodeStructure(descriptor) {
-            // This uses the same enum serializer as deserialize, so any value written here decodes
-            // back to the same constant.
-            encodeSerializableElement(descriptor, 0, createSimpleEnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", AdQuartile.values()), value.quartile)
+            encodeSerializableElement(descriptor, 0, quartileSerializer, value.quartile)
         }
     }
 }
